The PDF export measures the paper once, from the main report, before any page is visited, and gives every page in the file that size and those margins. When the exported pages belong to reports with different paper, for instance a landscape report after a portrait one, the later pages are cut off on one side and padded on the other, and their content starts at the wrong margin. Each page of the PDF should have the paper size and margins of the report it comes from. Exports whose pages all share one paper should come out as they do now.

The export works out its geometry once. It asks mainComm for data stream 0, converts the page area to 72 dpi, sets the viewer to that size, and places viewerClient on the printable area. The resulting width and height then serve three purposes: the viewer's bounds, the Document constructor and the createGraphics call for every page. Nothing in the loop looks at the paper again.

The loop itself does not assume a single report, though. After gotoPage it saves, changes and restores the resolution of curComm, not of mainComm. That only makes sense if the two can differ, so curComm is probably the communicator of the report that owns the page just reached. The resolution follows the page and the paper does not, and this mismatch is what I want to remove.

Take a letter portrait main report followed by a landscape one. At 72 dpi the first measures 612 by 792 and the second 792 by 612. With the present lines the landscape page goes onto a PDF page of 612 by 792: the rightmost 180 points of its paper lie outside the page, and 180 points of nothing remain at the bottom. With the new lines the second page is set to 792 by 612, the viewer gets the same bounds, and the graphics object is created with that height, which matters because iText uses it to turn the coordinate system over.

Margins go wrong in the same way, even when the paper size is equal. If the main report has its printable area half an inch in and the later one a full inch, viewerClient sits at 36 points for both today. Reading the printable area per page moves it to 72 for the second report. The width and height of viewerClient come from that area as well, so a wider report is no longer confined to the narrower client of the main one.

I put the measuring and the placing into one private method, fitToPaper, which takes a communicator and returns the page size as a Dimension. Keeping them together means the viewer bounds, the client bounds and the PDF page cannot drift apart. The conversions are the ones used now, at the same 72 dpi, and noMargin still means a client at 0, 0 with the page kept at its full size. I leave that last point alone: shrinking the page to the printable area would be a different feature, and it would alter files that people get today.

One alternative is to measure all reports first and use the largest paper for the whole file. That avoids cutting, but it leaves blank strips on the smaller pages and prints badly. Another is to scale each page to the main report's paper, which changes type sizes and contradicts the plain 72 dpi mapping. PDF lets each page carry its own size and iText supports that through Document.setPageSize, so neither compromise is needed.

The timing of setPageSize is the delicate part. iText applies a new size to the next page that is started, not to the one already under way, so the call has to come before newPage. For the first page, the equivalent moment is before open, because opening the document starts page one. At present open runs ahead of the loop, when no page has been visited. If I left it there, page one would be fixed to the main report's paper even if gotoPage selected another communicator, and its graphics could then disagree with its page.

So I let the loop open the document when it reaches the first page, and call newPage on the following ones. Asking doc.isOpen() expresses this directly and treats all pages alike. The consequence is an export with no pages at all: the loop body never runs and the document would be closed without having been opened. Today such an export opens and then closes an empty document, and I want it to end the same way, so the document is opened just before close if nothing has done so. The initial measurement from mainComm also stays, which gives that document its size and gives the viewer its bounds before the first gotoPage, as now.

Inside the loop the paper is fitted after gotoPage, since only then is curComm the right one, and before addChild, so that whatever addChild puts into the client finds it already at its final bounds. Today the bounds are likewise in place before addChild. When the paper does not change from page to page, the method sets the same bounds again and setPageSize receives the same numbers, so those files should keep their geometry.

Two assumptions still have to be checked. One is that data stream 0 of curComm describes the page's own report in the way that stream 0 of mainComm describes the main one. The other is that its page area is known by the time the page can be reached; the wait at the start covers only mainComm's engine. The second seems likely, because a page that can be visited has already been laid out on some paper.

Callers need no change. The result viewer constructs the exporter with seven arguments and calls publish, and the mail code does the same and keeps the returned list. The constructor, publish and the single file name in the list are unaffected. Some readers of the files will notice that pages may now differ in size within one document, so the class comment should say it.

A test should export a portrait report followed by a landscape one and read the page sizes back with PdfReader, expecting 612 by 792 and then 792 by 612. A second case should use equal paper with different margins and check where the content starts, with noMargin both off and on. A single-report export should still give one size on every page, and the order portrait, landscape, portrait is worth including, because it shows that the size also returns to the earlier one.

@@ -2,6 +2,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.File;
@@ -22,7 +23,9 @@
 
 /**
  * Exports every report page to a PDF file through iText: each page is painted at 72 dpi into the
- * Graphics2D of an iText page, as jet.pdf.PDFTransfer does with its own PDF writer. Images are
+ * Graphics2D of an iText page, as jet.pdf.PDFTransfer does with its own PDF writer. Each PDF page
+ * takes the paper size and the margins of the report it comes from, so that portrait and landscape
+ * reports can follow each other in one file. Images are
  * stored as JPEG of the given quality (0 to 100; other values keep them lossless); transparent
  * images keep their transparency. With Unicode encoding or embedded fonts, the TrueType fonts of
  * the Java runtime are used with that encoding and embedding.
@@ -55,14 +58,7 @@
 			}
 		}
 		add(viewerClient);
-		DataStream dataStream = (DataStream) mainComm.getDataStream(0);
-		Rectangle bounds = dataStream.getPageArea();
-		int width = Unit.convertUnitToPixel(bounds.width, 72), height = Unit.convertUnitToPixel(bounds.height, 72);
-		setBounds(0, 0, width, height);
-		Rectangle printArea = dataStream.getPrintableArea();
-		viewerClient.setBounds(noMargin ? 0 : Unit.convertUnitToPixel(printArea.x, 72),
-				noMargin ? 0 : Unit.convertUnitToPixel(printArea.y, 72),
-				Unit.convertUnitToPixel(printArea.width, 72), Unit.convertUnitToPixel(printArea.height, 72));
+		Dimension paper = fitToPaper(mainComm);
 
 		DefaultFontMapper mapper = new DefaultFontMapper();
 		if (useUnicodeEncoding || embedFont) {
@@ -74,26 +70,35 @@
 				((DefaultFontMapper.BaseFontParameters) p).embedded = embedFont;
 			}
 		}
-		Document doc = new Document(new com.lowagie.text.Rectangle(width, height));
+		Document doc = new Document(new com.lowagie.text.Rectangle(paper.width, paper.height));
 		try {
 			PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(fileName));
-			doc.open();
 			for (int i = 1; i <= getTotalPageNumber(); i++) {
 				doSaveUndoRedoInfo = false;
 				gotoPage(i, false);
 				doSaveUndoRedoInfo = true;
 				int old2 = curComm.getResolution();
 				curComm.setResolution(72);
+				paper = fitToPaper(curComm);
 				addChild();
-				if (i > 1)
+				// iText applies a page size to the next page it starts, so set it first;
+				// opening the document starts the first page
+				doc.setPageSize(new com.lowagie.text.Rectangle(paper.width, paper.height));
+				if (doc.isOpen())
 					doc.newPage();
+				else
+					doc.open();
 				PdfContentByte cb = writer.getDirectContent();
-				Graphics2D g = cb.createGraphics(width, height, mapper, quality >= 0 && quality <= 100, quality / 100f);
+				Graphics2D g = cb.createGraphics(paper.width, paper.height, mapper,
+						quality >= 0 && quality <= 100, quality / 100f);
 				paint(g);
 				g.dispose();
 				curComm.setResolution(old2);
 				viewerClient.removeAll();
 			}
+			// without any page, nothing has opened the document yet
+			if (!doc.isOpen())
+				doc.open();
 			doc.close();
 		} catch (DocumentException e) {
 			throw new IOException(e.getMessage());
@@ -103,4 +108,24 @@
 		files.addElement(fileName);
 		return files;
 	}
+
+	/**
+	 * Lays the viewer out for the paper of the report of the given communicator: the viewer takes the
+	 * size of the whole page, and the client inside it that of the printable area, placed at the
+	 * margins or, with noMargin, in the top left corner. Returns the page size at 72 dpi, which is
+	 * the size of the PDF page in points.
+	 */
+	private Dimension fitToPaper(Communicator comm) throws IOException {
+		DataStream dataStream = (DataStream) comm.getDataStream(0);
+		Rectangle pageArea = dataStream.getPageArea();
+		Dimension paper = new Dimension(Unit.convertUnitToPixel(pageArea.width, 72),
+				Unit.convertUnitToPixel(pageArea.height, 72));
+		setBounds(0, 0, paper.width, paper.height);
+		Rectangle printArea = dataStream.getPrintableArea();
+		int left = noMargin ? 0 : Unit.convertUnitToPixel(printArea.x, 72);
+		int top = noMargin ? 0 : Unit.convertUnitToPixel(printArea.y, 72);
+		viewerClient.setBounds(left, top, Unit.convertUnitToPixel(printArea.width, 72),
+				Unit.convertUnitToPixel(printArea.height, 72));
+		return paper;
+	}
 }
